Holding undo or redo to move through a long game is slower than it needs to be. After the first half second, a held button repeats at one fixed pace for as long as it is held, so stepping back over a few hundred moves still takes many seconds. The tip we show fast tappers promises that holding scrolls faster, yet holding never speeds up. A hold that lasts a while should speed up gradually, and each new press should start slow again so short holds stay precise. A screen that needs a steady pace should be able to turn the speed-up off.

Today the button works like this. On ACTION_DOWN the touch listener clears any pending `repeatRunnable` callbacks and marks the button pressed. It then posts `repeatRunnable` after INITIAL_MS, which is 500 ms. The runnable calls `performClick()` and reposts itself after REPEAT_MS, which is 55 ms, so the gap never changes however long the hold lasts. A held button therefore clicks about eighteen times a second at most. Walking back through a long game is held to that pace. The toast for fast tappers says "Press and hold to scroll faster", but holding only ever reaches that one speed.

I want the pace to rise with the length of the hold, without changing how a short hold feels. Counting the repeats of the current hold is the simplest way. The runnable already runs once per repeat, so it can bump a counter and ask a small helper for the next delay. For the first ACCEL_AFTER repeats, which I set to 10, the delay stays REPEAT_MS. After that each repeat comes ACCEL_STEP_MS, 5 ms, sooner than the one before, and the delay never drops below MIN_REPEAT_MS, 20 ms. I keep a floor because every click probably triggers an undo and a redraw in the game screen. Clicks much closer together than a frame would only pile up work.

I also considered making the speed depend on time held, using `System.currentTimeMillis()` the way the tap-rate code does. A repeat count is easier to reason about and easier to test. It is also immune to the runnable firing late on a busy main thread. A late tick would only make a time-based ramp jump ahead. Making INITIAL_MS and REPEAT_MS settable per instance would be another option. It would not give the speed-up on its own, and every caller would have to pick numbers.

The counter has to start fresh for each hold, so ACTION_DOWN sets `repeatCount` back to 0 before posting the first repeat. ACTION_UP, ACTION_CANCEL and `setEnabled(false)` remove the callback without touching the count, so they need no change. A stale count does no harm while nothing is scheduled, and the next DOWN resets it. If a second DOWN arrives while a chain is running, the existing `removeCallbacks` already stops the old chain, and the reset gives the new one a clean start.

For the option, a per-instance boolean `accelerating` defaults to true, with a one-line setter next to `setGameActivity`. Every button gets the faster holds without any change in the screen code that wires them up. Calling `setAccelerating(false)` brings back the old fixed 55 ms pace exactly, because the helper returns REPEAT_MS first thing when the flag is off. The tap-rate count and the hint spacing only run on ACTION_UP and do not touch the repeat chain, so they behave as before.

Here is a two-second hold with the present lines. The first repeat comes at 500 ms and repeat n comes at 500 + 55·(n−1) ms, so by 2000 ms there are 28 repeats, plus the click on release. With the new lines, repeats 1 to 9 still come 55 ms apart and repeat 9 lands at 940 ms. The delay after repeat c, for c from 10 on, is 55 − 5·(c − 9). That gives 50, 45, 40, 35, 30 and 25 ms after repeats 10 to 15, so repeat 16 lands at 1220 ms. From repeat 16 on, the formula gives 20 ms or less, so the floor holds it at 20 ms. By 2000 ms that makes 55 repeats, about twice as many. A hold shorter than about 950 ms sees the same clicks at the same times as today.

The header comment describes the repeat timing as "then one every REPEAT_MS". That is no longer true, so it has to say that the gap shrinks after ACCEL_AFTER repeats unless acceleration is off. The new constants get a short comment that gives the rule in their own terms. The note on the runnable about rescheduling until removal stays correct.

A test should drive the helper directly. With `repeatCount` at 9 it should give 55, at 10 it should give 50, at 16 it should give 20, and at 40 it should still give 20. With acceleration off it should give 55 at any count. A second test should simulate two holds in a row and check that the second starts again at 55 ms, so the reset on ACTION_DOWN is pinned.

@@ -1,7 +1,9 @@
 /*
  * A button that clicks once on release and, while held, keeps clicking: the first repeat comes
- * after INITIAL_MS, then one every REPEAT_MS. The touch listener posts a self-rescheduling
- * runnable on the view, and removes it on release, cancel or disable. Each release also adds to a
+ * after INITIAL_MS, then one every REPEAT_MS; after ACCEL_AFTER repeats in one hold the gap
+ * shrinks toward MIN_REPEAT_MS, unless acceleration is turned off. The touch listener posts a
+ * self-rescheduling runnable on the view, and removes it on release, cancel or disable. Each
+ * release also adds to a
  * decaying count of recent taps. When taps come fast enough, the linked game activity shows a hint
  * to hold instead, spaced by a static last-hint time.
  */
@@ -26,6 +28,13 @@
 	private static final long INITIAL_MS = 500;
 	private static final long REPEAT_MS = 55;
 	/**
+	 * After ACCEL_AFTER repeats in one hold, each further repeat comes ACCEL_STEP_MS sooner than
+	 * the one before, but never sooner than MIN_REPEAT_MS, so long holds move faster.
+	 */
+	private static final int ACCEL_AFTER = 10;
+	private static final long ACCEL_STEP_MS = 5;
+	private static final long MIN_REPEAT_MS = 20;
+	/**
 	 * The threshold is measured in the decayed tap count; the half-life and its delay are in
 	 * seconds.
 	 */
@@ -39,15 +48,30 @@
 	private GameActivity activity;
 	public void setGameActivity(GameActivity g) { activity = g; }
 
+	/** Repeats made in the current hold; reset on every press. */
+	private int repeatCount;
+	private boolean accelerating = true;
+	public void setAccelerating(boolean a) { accelerating = a; }
+
     /**
      * Reschedules itself, so clicks continue until a callback removal on release, cancel or disable.
      */
     private Runnable repeatRunnable = new Runnable() {
        public void run() {
     	   performClick();
-    	   postDelayed(repeatRunnable, REPEAT_MS);
+    	   repeatCount++;
+    	   postDelayed(repeatRunnable, nextRepeatDelay());
        }
     };
+
+    /**
+     * Delay before the next repeat: REPEAT_MS for the first ACCEL_AFTER repeats of a hold, then
+     * ACCEL_STEP_MS less per repeat, never below MIN_REPEAT_MS.
+     */
+    private long nextRepeatDelay() {
+    	if(!accelerating || repeatCount < ACCEL_AFTER) return REPEAT_MS;
+    	return Math.max(MIN_REPEAT_MS, REPEAT_MS - (repeatCount - ACCEL_AFTER + 1) * ACCEL_STEP_MS);
+    }
     
     @Override
     public void setEnabled(boolean enabled) {
@@ -83,6 +107,8 @@
                if(event.getAction() == MotionEvent.ACTION_DOWN) {
             	   // Clearing first keeps a second DOWN from leaving two repeat chains pending.
             	   HoldRepeatButton.this.removeCallbacks(repeatRunnable);
+            	   // Each hold starts again at the slow pace.
+            	   repeatCount = 0;
             	   HoldRepeatButton.this.setPressed(true);
                    postDelayed(repeatRunnable, INITIAL_MS);
                }
